The category screen always falls back to the first tab ("新鲜蔬菜") once the first-level types arrive, even if another tab has already been chosen. A tab switch sent from elsewhere in the app, or a user tap, can land before the first-type request answers. It then only changes the highlight and sends no request. When the types come back, the screen jumps to the first tab, and the wanted category is silently lost. The screen should remember the last chosen first-level tab and open that one when the types load. The first tab should stay the default when nothing was chosen.

Today a first-level tab click goes through onViewClicked. It calls checkFirstType with the tab's index to set the highlight, picks the tab's fixed category name, and asks getIdFirstType for the matching id. When firstDatas is still null, that lookup returns "", and no second-type request is sent. When doGetFirstType later accepts a valid response, it stores firstDatas and unconditionally calls sucaiLayout.callOnClick(). So whatever tab was highlighted before is overwritten with tab 0, and only the vegetables category loads.

This matters most for switchType. It is a sticky main-thread subscriber registered in onStart, so an event posted earlier is delivered as soon as the fragment starts. That is quite possibly before the first-type request started in loadData has answered. Take an event with type "MIAN" that arrives before the response. Under the present lines, mimianLayout.callOnClick() highlights index 2 and looks up "米面粮油". It gets "" because firstDatas is null, and sends nothing. Then doGetFirstType clicks sucaiLayout, which highlights index 0 and requests the second-level types for "新鲜蔬菜". The event has been removed as sticky, so it never comes back. The user asked for noodles and rice and sees vegetables.

The class already has a private int currentIndex, initialised to 0 and never used. It is the natural place to remember the chosen tab. I set it inside onViewClicked, in each of the four tab cases next to the checkFirstType call. Every route into a tab passes through there: a user tap, switchType's programmatic click, and doGetFirstType's own click. So the value always reflects the last tab the screen showed. The search case does not touch it, because opening the search screen is not a tab choice.

doGetFirstType then clicks the remembered tab instead of hard-coding the first one. Turning an index back into a click is already written out as a four-way switch inside switchType. Copying it into doGetFirstType would mean two identical switches. I move it into a small private helper that calls callOnClick on the layout for index 0 to 3 and ignores anything else. switchType keeps its type-to-position mapping and its position>=0 guard, and hands the position to the helper. Behaviour there is unchanged.

I considered recording the index inside checkFirstType instead. But that method is documented as a pure highlight routine whose result does not depend on the previous tab. Tying state to it would blur that. onViewClicked is where the tab choice is made, so the state belongs there. I also considered queuing the SwitchTypeEvent itself until firstDatas arrives. That would be a second mechanism for the same thing, since the highlight already reflects the choice and only the request is missing.

With the new lines, the "MIAN" example goes like this. The early click sets currentIndex to 2 and still sends nothing. When the types arrive, the helper clicks mimianLayout. onViewClicked highlights index 2 again and finds the id of "米面粮油" in firstDatas. It requests its second-level types, and doGetSecondType then loads the goods for the first entry. In the plain case where nothing was chosen first, currentIndex is still 0. The helper clicks sucaiLayout, exactly as today. A repeated first-type response, for example after the view is rebuilt while the fragment instance survives, now reopens the last tab rather than resetting to the first.

One edge stays as it is. If the remembered tab's name is missing from the server list, getIdFirstType returns "" and nothing loads for that tab. The same already happens today when "新鲜蔬菜" is missing. I do not add a fallback to another tab, because that would highlight one tab and show another's data. The class header comment says doGetFirstType clicks the first tab, and the comment at the click site says the same. Both become false, so I reword them. I also document the field's meaning.

A test should pin three cases. First, no tab chosen before the response yields a request for "新鲜蔬菜". Second, a SwitchTypeEvent of "TIAOLIAO" delivered before the response yields a highlight at index 3 and a second-type request for the "调料味品" id once the types load. Third, an unknown event type leaves currentIndex untouched and the default tab in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a category browser with three levels: four first-level tabs, a list of second-level types,
  * and a list of goods. Data moves in a chain. loadData requests first-level types, and
- * doGetFirstType stores them and clicks the first tab. onViewClicked highlights the tab and
+ * doGetFirstType stores them and clicks the last chosen tab, the first one by default.
+ * onViewClicked highlights the tab, remembers its index and
  * resolves its id in firstDatas to request second-level types. doGetSecondType fills the type list
  * and requests goods for its first entry, and dogetGoods refills the goods list. Every request
  * carries an Authorization header built from the token saved in shared preferences. Cart quantity
@@ -101,6 +102,10 @@
     LinearLayout mimianLayout;
     @BindView(R.id.liangyou_layout)
     LinearLayout tiaoliaolayout;
+    /**
+     * Index (0 to 3) of the last first-level tab that went through onViewClicked. A tab chosen
+     * before the first-level types arrive is opened by doGetFirstType instead of tab 0.
+     */
     private int currentIndex = 0;
     @Override
     protected int getLayoutId() {
@@ -218,9 +223,10 @@
                 //请求二级分类
                 if(data.getData()!=null&&data.getData().size()>0) {
                     firstDatas = data.getData();
-                    // Clicking the first tab in code runs the same onViewClicked path as a user
-                    // tap: highlight, id lookup, second-type request.
-                    sucaiLayout.callOnClick();
+                    // Clicking the last chosen tab in code runs the same onViewClicked path as a
+                    // user tap: highlight, id lookup, second-type request. A tab picked before
+                    // the types arrived is opened now instead of the first one.
+                    clickFirstTypeTab(currentIndex);
                 }
                 //默认选中
             }
@@ -298,26 +304,31 @@
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 getActivity().startActivity(intent);
                 break;
-            // Each tab highlights itself by index and picks a fixed category name. That name must
+            // Each tab highlights itself by index, records that index in currentIndex so a later
+            // first-type response reopens it, and picks a fixed category name. That name must
             // exactly equal a name in firstDatas for any request to be sent. For example,
             // mimian_layout highlights index 2, finds the id of the entry named "米面粮油", and
             // requests its second-level types.
             case R.id.sucai_layout:
                 checkFirstType(0);
+                currentIndex = 0;
                 name = "新鲜蔬菜";
                 break;
             case R.id.shuiguo_layout:
                 checkFirstType(1);
+                currentIndex = 1;
                 name = "冻肉禽类";
                 break;
             case R.id.mimian_layout:
 
                 checkFirstType(2);
+                currentIndex = 2;
                 name = "米面粮油";
                 break;
             case R.id.liangyou_layout:
 
                 checkFirstType(3);
+                currentIndex = 3;
                 name = "调料味品";
                 break;
         }
@@ -418,6 +429,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clicks the sucai, shuiguo, mimian or tiaoliao tab layout for index 0 to 3 in code, so the
+     * same highlight and request path runs as for a user tap. Any other index does nothing.
+     */
+    private void clickFirstTypeTab(int index) {
+        switch (index){
+            case 0:
+                sucaiLayout.callOnClick();
+                break;
+            case 1:
+                shuiguoLayout.callOnClick();
+                break;
+            case 2:
+                mimianLayout.callOnClick();
+                break;
+            case 3:
+                tiaoliaolayout.callOnClick();
+                break;
+        }
     }
 
     /**
@@ -445,20 +477,7 @@
         // The tab layout is clicked in code, so the same highlight and request path runs as for a
         // user tap.
         if(position>=0){
-            switch (position){
-                case 0:
-                    sucaiLayout.callOnClick();
-                    break;
-                case 1:
-                    shuiguoLayout.callOnClick();
-                    break;
-                case 2:
-                    mimianLayout.callOnClick();
-                    break;
-                case 3:
-                    tiaoliaolayout.callOnClick();
-                    break;
-            }
+            clickFirstTypeTab(position);
         }
 
     }
